Code that already holds a nav bar's encoded bytes can only wrap them through the public constructor, which stores anything it is given. A truncated or garbled buffer is accepted silently, written verbatim inside the site message, and only fails much later when someone decodes it. Callers need a way to supply raw nav bar bytes that rejects malformed input at the point it is handed over.

NavBar declares no fields. Whatever it holds lives in its unknown fields, and the adapter's encode writes those bytes back as they are. The public `NavBar(ByteString unknownFields)` constructor passes its argument straight to `super(ADAPTER, unknownFields)` and checks nothing. `encodedSize` is just the byte count, so the length prefix a parent such as CommunitySite writes before field 12 stays correct even when the bytes are nonsense. The parent's framing therefore survives, but the nav bar inside it is broken. The failure only shows up when a reader decodes that NavBar, far from the code that built it.

The simplest safe check is to run the bytes through the decoder this class already has. `ADAPTER.decode(ByteString)` comes from Wire's ProtoAdapter. It walks every tag with `nextTag` and `peekFieldEncoding` and throws an IOException when a field is truncated or uses an unknown wire type. I want this in two places that serve the same purpose. One is a static factory for callers who have a whole buffer. The other is a Builder method for callers who assemble a nav bar piece by piece, and it appends the validated unknown fields through the existing `addUnknownFields`. I am leaving the constructor alone: CommunitySite and the Builder's `build()` both depend on it taking bytes as they are, and making it throw would change every existing call. Writing my own tag scanner would only repeat what the reader already does.

Take the two bytes 0x08 0x01, field 1 as varint 1. The constructor and the new factory both accept them, `encodedSize` reports 2, and the bytes are probably re-encoded the same way. Now take the single byte 0x08, a tag with no value. Today the constructor keeps it, `encodedSize` gives 1, and the parent happily writes a one-byte NavBar. The new factory throws instead, because the reader hits end of input while reading the varint. An empty ByteString decodes to a NavBar with no unknown fields, which equals `new NavBar()`.

For the factory I return the decoded message itself. Its unknown fields are whatever `LogMessageBuilder.readUnknownField` collected, and for well-formed input those are probably byte-for-byte the original, but that still needs checking against that helper. The Builder method appends `decode(encoded).unknownFields()` and not the raw argument, so the factory and the builder stay consistent. Both methods declare `throws IOException`, and the file already imports that type, so no new imports are needed.

A test should pin down four things. A valid buffer survives the factory and encodes back to the same bytes. A truncated buffer makes both new entry points throw. Two calls to the Builder method concatenate their fields in order. The constructor keeps accepting anything, which protects current callers.

@@ -31,6 +31,15 @@
 
   public NavBar(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Wraps already-encoded nav bar fields, rejecting bytes that do not parse as protobuf fields.
+   * Unlike the constructor, which stores whatever it is given, this throws before a malformed
+   * NavBar can be written into a parent message.
+   */
+  public static NavBar fromEncoded(ByteString encoded) throws IOException {
+    return ADAPTER.decode(encoded);
   }
 
   @Override
@@ -67,6 +76,15 @@
   }
 
   public static final class Builder extends Message.Builder<NavBar, Builder> {
+    /**
+     * Appends already-encoded nav bar fields after checking that they parse, so a malformed
+     * buffer is rejected here rather than by whoever decodes the message later.
+     */
+    public Builder addEncodedFields(ByteString encoded) throws IOException {
+      addUnknownFields(ADAPTER.decode(encoded).unknownFields());
+      return this;
+    }
+
     @Override
     public NavBar build() {
       return new NavBar(super.buildUnknownFields());
